The add-device intro page only takes the device name and image if they are set before its view is built. Setting a different device on a page already on screen leaves the old title, instructions and picture. The page should show the new device straight away.

Today `setDeviceInfo` only stores `deviceName` and `imagePath`. The title, the two instruction lines and the Glide image load are all done inside `initData`, which runs once from `onCreateView`. The field comment even says that a later `setDeviceInfo` call does not update what is shown. The host activity calls `setDeviceInfo` right after constructing the fragment, so that path works. But a host that wants to reuse the page for another device, or that gets the device details late, has no way to refresh it short of building a new fragment.

I want to split the display part out of `initData` into its own private method, `showDeviceInfo`. It sets the title, builds `info11` and `info22` with the language-dependent quote order, and starts the Glide load. `initData` keeps what only needs doing once: getting the activity, the two resource strings, and the next-button listener. Then it calls `showDeviceInfo`. `setDeviceInfo` calls the same method when the fragment has a view and is added.

I considered simply re-running `initData`. That would re-read the resources and re-attach the click listener on every call, which hides the real intent, so I prefer the split.

The guard is `getView() != null && isAdded()`. A non-null view means `onCreateView` has returned, so `initData` has already filled `activity`, `addToText` and `pleaseToText`. `isAdded` keeps Glide from being handed a detached activity.

Some edge cases:
- Before the view exists, `getView()` is null and nothing extra happens. `onCreateView` still picks up the values as it does now, so the existing caller behaves the same.
- After `onDestroyView` the view is null again, so the values are kept for the next `onCreateView`.

For example, suppose the page is showing "Lamp" and `setDeviceInfo("Plug", "plug.png")` is called. Today the title stays "Lamp" and the image is unchanged. With the new lines the title becomes "Plug" and, in a non-Japanese locale, `info1` becomes `addToText` followed by "\"Plug\"". Glide then loads `OtherCode.SMART` + "plug.png".

The file header and the field comment describe the old read-once rule, so both need rewording.

A test should cover three things:
- Calling `setDeviceInfo` on a displayed fragment changes the title text.
- Calling it before creation still shows the name.
- The next button still asks the listener for step 1.

@@ -1,6 +1,6 @@
 /*
- * Intro page for adding a chosen device. setDeviceInfo supplies the name and image path, which
- * initData reads once, so it has to be called before the view is created. The title shows the
+ * Intro page for adding a chosen device. setDeviceInfo supplies the name and image path. If it is
+ * called before the view is created they are shown once it is; if later, they are shown at once. The title shows the
  * name, and two instruction lines wrap it in quotes, with word order chosen by language. Glide
  * loads the device image from the SMART prefix plus the path. Next asks the listener for step 1.
  */
@@ -32,8 +32,7 @@
 	private ImageView image;
 	private Button nextButton;
 	/**
-	 * Read only in initData. setDeviceInfo called after onCreateView does not update the shown
-	 * text or image.
+	 * Shown by showDeviceInfo, from initData and from setDeviceInfo once the view exists.
 	 */
 	private String deviceName = "",imagePath = "";
 	private String addToText,pleaseToText;
@@ -46,6 +45,10 @@
 	public void setDeviceInfo(String deviceName,String imagePath){
 		this.deviceName = deviceName;
 		this.imagePath = imagePath;
+		// the view is already there, so show the new device at once
+		if (getView() != null && isAdded()){
+			showDeviceInfo();
+		}
 	}
 
 	@Override
@@ -75,6 +78,19 @@
 		activity = getActivity();
 		addToText = getResources().getString(R.string.AddTo);
 		pleaseToText = activity.getResources().getString(R.string.PleaseTo);
+		showDeviceInfo();
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null){
+					listener.goToStep(1);
+				}
+			}
+		});
+	}
+
+	/** Puts deviceName into the title and the two instruction lines and loads the image. */
+	private void showDeviceInfo(){
 		titleText.setText("" + deviceName);
 		String info11,info22;
 		// some languages put the device name before the text
@@ -92,14 +108,5 @@
 		// loaded image, and the source image is cached on disk.
 		Glide.with(activity).load(OtherCode.SMART + imagePath)
 				.transform(new ImageTransformation(activity)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null){
-					listener.goToStep(1);
-				}
-			}
-		});
-
 	}
 }
